Tickets sent from the feedback screen tell support nothing about the install they come from. The rating dialog's send-feedback button still files tickets with placeholder tags ("tag1", "tag2") and the literal text "Additional info.", and tickets from the contact form cannot be told apart from rating feedback. Every ticket from either entry point should carry the app version, Android version, device model and the language chosen in the app. Each should be tagged with the entry point it came from, so support can triage and reproduce reports. The rating subject and the contact form's own settings should stay as they are.

The screen has two Zendesk entry points, both driven from selectItem by the clicked view's id. The ask item hands a fresh SampleFeedbackConfiguration to ContactZendeskActivity.startActivity. The rate item builds a RateMyAppDialog whose send-feedback button gets an anonymous ZendeskFeedbackConfiguration. That anonymous configuration is plainly scaffolding. getTags returns Arrays.asList("tag1", "tag2"), getAdditionalInfo returns "Additional info." and only getRequestSubject, "Remember the date feedback", says anything real. Every rating-feedback ticket therefore arrives with two meaningless tags and a fixed sentence in place of diagnostic information.

The contact path has the opposite gap. Whatever SampleFeedbackConfiguration supplies is sent unchanged. It is shared with other code and probably knows nothing about this screen, so a ticket from the contact form carries no marker of where it was filed and nothing about the device. Support cannot split contact questions from rating feedback, and for a bug report it cannot tell which app build or Android release is involved. The app also lets users pick their own interface language, which Commons.getLang reads when attachBaseContext wraps the context. That choice affects what the user sees, so it belongs in the ticket too.

Each ticket should get three tags, all added to whatever tags the base configuration already has. The first is a constant platform tag, "android". The second is a tag naming the entry point: "source_contact_form" or "source_rate_dialog". The third is a language tag built from Commons.getLang. The additional info should list the app version as versionName with versionCode in brackets, the Android release with its API level, the manufacturer and model, and the language. If the base configuration already has additional info, the device block goes after it, separated by a blank line, so nothing the base configuration says is lost. The subject stays the base configuration's own for the contact form and stays "Remember the date feedback" for the rating dialog.

The obvious route, suggested by the existing code, is to write a second anonymous configuration for the contact path and fill both anonymous classes with device-info code. I don't want that. It duplicates the tag and info assembly in two places that would drift apart. An anonymous class created inside selectItem also holds a hidden reference to the activity. The SDK probably carries the configuration into its own activity through an intent, so it is likely serialised. An object that drags the whole activity along with it would break there or leak it. So I want one private static nested class that only holds plain values: an ArrayList of tags, the additional info string and the subject. All values are worked out once, when the ticket action starts, by a helper on the activity that can reach getPackageManager, getPackageName and Commons.

The helper takes the base tags, base info, subject and source tag. The contact path reads the first three from a new SampleFeedbackConfiguration, so its subject and any tags or info it defines are kept. The rating path passes null tags, null info and a RATING_SUBJECT constant holding the existing subject text. The placeholder tags and the "Additional info." sentence go away, because they were never real content.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). PackageManager.NameNotFoundException is checked, so it has to be caught. It should never happen for the app's own package, but the code must compile and degrade sensibly, so the version then reads "unknown" rather than failing the ticket. For Android release, API level, manufacturer and model I use android.os.Build fully qualified, matching how onCreate already writes android.os.Build.VERSION.SDK_INT, so no import is needed for it. Commons.getLang is called with the activity as the Context, the same way attachBaseContext calls it with a Context. I only concatenate its result into strings, so I don't depend on its exact return type.

Edge cases are about the base configuration. Its getTags may return null, so that case must add nothing rather than throw. Its additional info may be null or empty; then the device block stands alone, with no leading blank line. If Commons.getLang gives null, the tag reads "lang_null" and the info line reads "Language: null". That is ugly but visible, which is better than dropping the line silently. The source tags are fixed constants, so they never vary with the device.

Take the rating button on a hypothetical build with versionName "1.4" and versionCode 14, on Android 7.0 (API 24), a device reported as manufacturer "acme" and model "X1", and language "en". Today the ticket has tags tag1 and tag2, additional info "Additional info." and subject "Remember the date feedback". Afterwards it has tags android, source_rate_dialog and lang_en. The additional info reads "App version: 1.4 (14)", then "Android: 7.0 (API 24)", then "Device: acme X1", then "Language: en", each on its own line. The subject is unchanged.

For the contact form on the same device, suppose the shared configuration returns one tag "support" and the info "From settings". Today the ticket has exactly that. Afterwards its tags are support, android, source_contact_form and lang_en, in that order. Its additional info is "From settings", a blank line, then the same four device lines. Its subject is whatever the shared configuration returns.

Beyond selectItem and the new helper and nested class, a few other spots need updating. The imports need PackageInfo, PackageManager and ArrayList. Arrays stays in use for the extra tags. The constants go next to TICKET_FORM_ID. The header comment of the class should say that tickets from both actions carry the source tag and device details. The comments above the two switch cases also need correcting, because the rate one currently promises "fixed tags, extra info and subject", which will no longer be true. The anonymous identity and ticket form id set in onCreate are untouched, so tickets still go through form 62599 without user details.

Nothing outside this activity needs changing. SampleFeedbackConfiguration is only read through the three interface methods it must already implement to be accepted by startActivity. The dialog is still built with the same buttons in the same order and still shown with showAlways.

A test should pin down the tags. For the rating path they must be exactly the platform tag, the rating source tag and the language tag, and must no longer include tag1 or tag2. For the contact path, the base tags must come first and be followed by the three new ones. Another check should cover the additional info: with an empty base it must start directly with "App version:", and with a non-empty base it must keep the base text ahead of the device block. A last check should confirm the subjects are exactly the previous ones, and that the configuration object can be serialised without touching the activity.

@@ -2,11 +2,15 @@
  * Feedback screen that offers a contact form and an app-rating dialog through the Zendesk SDK.
  * onCreate sets an anonymous identity and a ticket form id on the shared ZendeskConfig instance,
  * so both actions started later from selectItem use them. selectItem picks the action from the
- * clicked view's id.
+ * clicked view's id. Tickets sent from either action are tagged with the action they came from
+ * and carry the app version, Android version, device and interface language, so support can
+ * tell installs apart.
  */
 package mobi.dallario;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,7 @@
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 import com.zendesk.sdk.rating.ui.RateMyAppDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +38,12 @@
 	 * that form.
 	 */
 	private static final long TICKET_FORM_ID = 62599;
+	/** Tag added to tickets sent from the contact form. */
+	private static final String SOURCE_CONTACT = "source_contact_form";
+	/** Tag added to tickets sent from the send-feedback button of the rating dialog. */
+	private static final String SOURCE_RATING = "source_rate_dialog";
+	/** Subject of tickets sent from the rating dialog. */
+	private static final String RATING_SUBJECT = "Remember the date feedback";
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,35 +94,20 @@
 
 		switch (v.getId()) {
 			case R.id.ask:
-				// Opens the SDK's contact screen with the feedback configuration supplied here.
-				ContactZendeskActivity.startActivity(this, new SampleFeedbackConfiguration());
+				// Opens the SDK's contact screen with the shared feedback configuration, extended
+				// with the source tag and device details.
+				SampleFeedbackConfiguration sample = new SampleFeedbackConfiguration();
+				ContactZendeskActivity.startActivity(this, withDiagnostics(sample.getTags(),
+						sample.getAdditionalInfo(), sample.getRequestSubject(), SOURCE_CONTACT));
 				break;
 			case R.id.rate:
 				// Builds a dialog with store-rating, send-feedback and don't-remind-me buttons.
-				// Feedback sent from it uses the fixed tags, extra info and subject returned
-				// below.
+				// Feedback sent from it uses the rating subject, the source tag and the device
+				// details.
 				RateMyAppDialog dialog =new RateMyAppDialog.Builder(this)
 						.withAndroidStoreRatingButton()
-						.withSendFeedbackButton(new ZendeskFeedbackConfiguration() {
-
-							@Override
-							public List<String> getTags() {
-
-								return Arrays.asList("tag1", "tag2");
-							}
-
-							@Override
-							public String getAdditionalInfo() {
-
-								return "Additional info.";
-							}
-
-							@Override
-							public String getRequestSubject() {
-
-								return "Remember the date feedback";
-							}
-						}).withDontRemindMeAgainButton()
+						.withSendFeedbackButton(withDiagnostics(null, null, RATING_SUBJECT, SOURCE_RATING))
+						.withDontRemindMeAgainButton()
 						.build();
 				// showAlways displays the dialog on every tap of this item.
 				dialog.showAlways(this);
@@ -119,4 +115,68 @@
 		}
 	}
 
+	/**
+	 * Builds the configuration for one ticket: the given tags and info are kept, and the platform,
+	 * source and language tags and the device details are added after them.
+	 */
+	private ZendeskFeedbackConfiguration withDiagnostics(List<String> baseTags, String baseInfo,
+			String subject, String sourceTag) {
+		String lang = String.valueOf(Commons.getLang(this));
+		ArrayList<String> tags = new ArrayList<String>();
+		if (baseTags != null) {
+			tags.addAll(baseTags);
+		}
+		tags.addAll(Arrays.asList("android", sourceTag, "lang_" + lang));
+
+		String version;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "unknown";
+		}
+		String deviceInfo = "App version: " + version
+				+ "\nAndroid: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
+				+ "\nLanguage: " + lang;
+		String additionalInfo = (baseInfo == null || baseInfo.length() == 0)
+				? deviceInfo : baseInfo + "\n\n" + deviceInfo;
+
+		return new DiagnosticFeedbackConfiguration(tags, additionalInfo, subject);
+	}
+
+	/**
+	 * Holds values worked out in advance, so the configuration keeps no reference to the activity.
+	 */
+	private static class DiagnosticFeedbackConfiguration implements ZendeskFeedbackConfiguration {
+
+		private final ArrayList<String> tags;
+		private final String additionalInfo;
+		private final String subject;
+
+		DiagnosticFeedbackConfiguration(ArrayList<String> tags, String additionalInfo, String subject) {
+			this.tags = tags;
+			this.additionalInfo = additionalInfo;
+			this.subject = subject;
+		}
+
+		@Override
+		public List<String> getTags() {
+
+			return tags;
+		}
+
+		@Override
+		public String getAdditionalInfo() {
+
+			return additionalInfo;
+		}
+
+		@Override
+		public String getRequestSubject() {
+
+			return subject;
+		}
+	}
+
 }
